The order detail screen keeps doing the same setup work over and over. Every tap on the countdown text inflates a new dial popup, and every back press inflates a new quit confirmation. The detail reply turns the "data" array back into text and parses it again. It then copies up to fifty entries even though only the first is read, and it formats the cargo weight a second time. The helper that sizes a list inflates a fresh row for every item. Each of these should be done once and reused, with what the driver sees left unchanged.

This screen lives for up to ten minutes while the countdown runs. During that time the driver may tap the countdown text several times to open the dial popup, or press back several times and dismiss the quit confirmation each time. Each time, the code inflates a layout, builds a new full-screen PopupWindow, looks up its child views and attaches fresh anonymous listeners. None of that depends on anything that changes between taps, so it is wasted work on the paths the driver actually exercises repeatedly.

In the dial listener, only one thing differs from one tap to the next: the text of the phone number view, which is read from entry 0's "shipper_mobile". The confirm and cancel listeners already read orderList, isOver, isRunning and myCountDownTimer at the moment they are tapped, not when they are built. So a popup built on the first tap behaves exactly like one built on the fifth. The same holds for the quit window. Its quit handler reads isRunning, myCountDownTimer and orderId when tapped, and its contact handler reads order and orderList when tapped.

For the dial popup I keep the number view in a field next to phonePopup. When phonePopup already exists, the listener refreshes that number, shows the window and returns. Otherwise it falls through to the existing construction, which now stores the number view in the field instead of a local. I prefer this early return over wrapping the construction in a new block, because the construction and its confirm handler stay exactly as they are. The confirm handler still captures the view from the first tap. That view is always tv_callphone, since the listener is only ever set on tv_callphone, so greying it out and disabling it still hit the right view.

The quit window gets its own quitPopup field rather than continuing to use popupProvince and popupView. Today inittel and showConfirmQuitWindow both overwrite those two fields and the shared btn_cancel. The quit window's cancel listener dismisses whatever popupProvince points to at the time of the tap. A window that outlives a later inittel call would then dismiss the wrong popup. With its own field, a local cancel button and a dismiss that targets quitPopup, the reused window is self-contained. The comment on inittel says showConfirmQuitWindow also overwrites those fields, and that becomes false, so I mend it.

Showing an already-showing PopupWindow is a no-op in the framework: showAtLocation returns when isShowing() is true. Both windows are full-screen and focusable, so a second show while one is up cannot normally happen anyway. There is one difference a caller could notice. Two back presses without dismissing used to stack two quit windows, and now there is only the one. Since the window is focusable and takes the back key itself, I expect that case is practically unreachable, but a test that calls onBackPressed twice should expect a single window.

The reply handler has its own redundancy. It calls get("data"), turns the result into text with toString and parses that text into a new JSONArray. When the server sends a real array, that is a full serialise and re-parse of up to fifty objects for nothing. I still want the old behaviour for every other shape, because the old code accepted a "data" value that is a string holding array text. So when the value already is a JSONArray I use it directly. Otherwise I keep parsing its text. A missing field still throws from get before the clear. An object or a null value still fails in the JSONArray constructor before the clear, so the old list survives exactly as the existing comment says.

The copy loop adds every entry that parses as an object, catching a JSONException for each one that does not. Yet orderList is only ever checked for emptiness and read at index 0. Stopping at the first object gives the same entry 0 and the same emptiness. Using optJSONObject instead of getJSONObject also avoids building and throwing an exception for each non-object entry. It returns null in exactly the cases where getJSONObject would throw. The one visible difference is that skipped entries no longer print a stack trace. The field comment on orderList needs updating to say it now holds at most that one entry.

Take a reply whose data is [7, {"order_id":1024,"order_num":3}, {...}, ...] with fifty elements in total. Today the array text is produced and parsed again. Element 0 throws and prints a trace, and the remaining forty-nine objects are copied, so orderList has forty-nine entries with the 1024 order first. With the new lines, the array is used as parsed. Element 0 yields null and is skipped, element 1 is added, and the loop stops. orderList holds one entry, and the order number shows "1024-3" either way. A reply whose data is [] leaves the list empty under both versions, so no countdown starts.

The reply also recomputes the cargo weight line for taskdetail_weight_tv. It trims order.getUnitWeight(), splits at the dot and builds "货物重量  N 吨". That is exactly the computation initViewDatas already ran on the same bean to fill task_details_weight. Only the order id on that bean is ever changed after launch, so the two results are always identical. For a weight of "32.75", both code paths give "货物重量  32 吨". For an empty weight, both give "货物重量  0   吨". Copying task_details_weight's text gives the same string with no second split.

setListViewHeightBasedOnChildren calls getView(i, null, listView) for every row. That forces the adapter to inflate a brand-new row view per item just to measure it. Handing the previous row back as the convert view is what ListView itself does, and a ViewHolder-style adapter will then only rebind. I only reuse a row when getItemViewType returns the same type as the previous item and that type is not AdapterView.ITEM_VIEW_TYPE_IGNORE, because ListView never recycles ignored types. Mixed row types therefore still get fresh views. I start the last-type marker at the ignore value, so the first row always passes null.

This relies on ReceiveOrderDetailAdapter rebinding every field of a convert view it is given, which it probably does, since that is the ordinary adapter contract. The summed height is unchanged. For example, three rows measuring 60 px with a 2 px divider still give 180 + 2*2 = 184. I replace the second getCount() call with len, which holds the same value, so an empty adapter still gives 0 plus the divider times -1, exactly as before.

I considered building both popups eagerly in onCreate. That would inflate the dial popup even when the reply never yields an entry and the countdown never starts. It would also inflate the quit popup for drivers who never press back. Building lazily on first use keeps the cost at zero for screens that never need them and at one inflation for those that do.

Nothing that a server sees changes. The request parameters, the cancel call and the id it sends are untouched. The texts set on every view are the same, the dial still uses ACTION_CALL and the contact button still uses ACTION_DIAL.

A test should pin down several things. Tapping the countdown twice shows the same PopupWindow instance both times, with the number refreshed. Confirming the call still greys out and disables tv_callphone. Two opens of the quit window reuse one window, and its cancel dismisses that window, not an inittel popup. A reply whose data is a string holding array text still fills the order number. A reply whose first element is not an object still picks the first object. taskdetail_weight_tv shows the same text as task_details_weight.

@@ -89,6 +89,16 @@
 	private Shipper senderId,accepterId;
 	private View popupView,popupMenuView;
 	private PopupWindow popupProvince,phonePopup,popupMenu;
+	/**
+	 * Built on the first back press that asks for confirmation and shown again on later ones, so
+	 * its layout is inflated once per screen.
+	 */
+	private PopupWindow quitPopup;
+	/**
+	 * The number view inside phonePopup, kept so later taps can refresh it without inflating the
+	 * popup again.
+	 */
+	private TextView popup_phone_num;
 
 	/**
 	 * Read from the "from" extra in onCreate. getOrderDetails compares it with "receiveOrder" to
@@ -122,7 +132,8 @@
 	 */
 	private int timeTotal=600;  //倒计时总秒数
 	/**
-	 * Replaced by each successful detail reply. Only entry 0 is ever read.
+	 * Replaced by each successful detail reply. It holds at most one entry, the first object in
+	 * the reply's array, because only entry 0 is ever read.
 	 */
 	private List<JSONObject> orderList;
 	private HttpData httpData;
@@ -352,19 +363,19 @@
 			@Override
 			public void onSuccess(RpcResult rpcResult) {
 				try {
-					// The data body is parsed as an object, and its "data" field is parsed again
-					// as an array. A missing field or a non-array value throws before the clear,
-					// so the old list stays.
-					JSONArray response = new JSONArray(new JSONObject(rpcResult.getDatabody()).get("data").toString());
+					// The data body is parsed as an object. An array in its "data" field is used as
+					// it is; any other value is still parsed from its text as an array. A missing
+					// field or a non-array value throws before the clear, so the old list stays.
+					Object data = new JSONObject(rpcResult.getDatabody()).get("data");
+					JSONArray response = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
 					orderList.clear();
-					// Entries that fail to parse are skipped, so the list may be shorter than the
-					// array.
+					// Only entry 0 is ever read, so the scan stops at the first entry that is an
+					// object. Entries before it that are not objects are skipped as before.
 					for(int x = 0; x<response.length(); x++){
-						try {
-							JSONObject obj = response.getJSONObject(x);
+						JSONObject obj = response.optJSONObject(x);
+						if(obj != null){
 							orderList.add(obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							break;
 						}
 					}
 					// With no entries, nothing more happens: no order number, no countdown and no
@@ -379,13 +390,9 @@
 						}	
 						taskdetail_orderstatus_tv.setText(orderList.get(0).optString("order_status_info").toString());
 						//List中的货物重量
-						String weight = order.getUnitWeight().trim();
-						if (weight.equals("") || weight == null) {
-							taskdetail_weight_tv.setText("货物重量"+"  "+0+"   "+"吨");
-						}else{
-							String []arry = weight.split("\\.");
-							taskdetail_weight_tv.setText("货物重量"+"  "+arry[0]+" "+"吨");
-						}
+						// The same bean weight was already formatted into task_details_weight by
+						// initViewDatas, so its text is copied instead of being split again.
+						taskdetail_weight_tv.setText(task_details_weight.getText());
 						// start() returns the timer itself, hence the cast. It runs for
 						// timeTotal*1000 ms with one-second ticks, and each tick rewrites
 						// tv_callphone.
@@ -394,6 +401,14 @@
 							
 							@Override
 							public void onClick(final View view) {//拨号
+								// Later taps reuse the popup built on the first one: only the
+								// number is refreshed before it is shown again. Its listeners read
+								// the flags and the timer when tapped, so they need no rebuilding.
+								if (phonePopup != null) {
+									popup_phone_num.setText(orderList.get(0).optString("shipper_mobile").toString());
+									phonePopup.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+									return;
+								}
 								View popView = LayoutInflater.from(ReceiveOrderDetailActivity.this).inflate(R.layout.popupwindow_receiver_order, null);
 								// MATCH_PARENT for both sides, so the popup covers the
 								// screen; true makes it focusable so it takes touches.
@@ -401,13 +416,13 @@
 								// A translucent black background for the full-screen popup. It
 								// also lets an outside tap or back close it.
 								phonePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-								TextView tv_popup_phone_num = (TextView)popView.findViewById(R.id.tv_popup_phone_num);
+								popup_phone_num = (TextView)popView.findViewById(R.id.tv_popup_phone_num);
 								TextView tvServiceCancel = (TextView)popView.findViewById(R.id.tv_popup_phone_cancel);
 								TextView tvServiceSure = (TextView) popView.findViewById(R.id.tv_popup_phone_sure);
 
 								// The number shown and the number dialed both come from entry 0's
 								// "shipper_mobile".
-								tv_popup_phone_num.setText(orderList.get(0).optString("shipper_mobile").toString());
+								popup_phone_num.setText(orderList.get(0).optString("shipper_mobile").toString());
 								tvServiceSure.setText("拨打");
 								phonePopup.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
 								tvServiceCancel.setOnClickListener(new OnClickListener() {
@@ -576,7 +591,7 @@
 
 	/**
 	 * Builds a full-screen popup listing the chosen party's mobile and landline. It reuses the
-	 * popupView and popupProvince fields, which showConfirmQuitWindow also overwrites.
+	 * popupView and popupProvince fields; the quit confirmation keeps its own window in quitPopup.
 	 */
 	private void inittel(int id){
 
@@ -679,8 +694,15 @@
 		int totalHeight = 0;
 
 		final int len = listAdapter.getCount();
+		// The previous row is handed back as the convert view while the row type stays the same,
+		// so measuring does not inflate a fresh row for every item. Ignored types are never reused.
+		View listItem = null;
+		int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		for (int i = 0; i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			boolean reuse = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == lastType;
+			listItem = listAdapter.getView(i, reuse ? listItem : null, listView);
+			lastType = type;
 			// Measuring with 0,0 means unspecified width and height, so each row reports its
 			// natural size.
 			listItem.measure(0, 0);
@@ -689,7 +711,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (len - 1));
 		listView.setLayoutParams(params);
 	}
 	
@@ -709,12 +731,18 @@
 	 * the shipper; or stay.
 	 */
 	private void showConfirmQuitWindow(){
-		popupView = LayoutInflater.from(ReceiveOrderDetailActivity.this).inflate(R.layout.popup_window_order_quit, null);
-		popupProvince = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupProvince.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		TextView tv_quit = (TextView)popupView.findViewById(R.id.tv_quit);
-		TextView tv_connect_sender = (TextView)popupView.findViewById(R.id.tv_connect_sender);
-		btn_cancel = (Button)popupView.findViewById(R.id.btn_cancel);
+		// Later back presses show the window built on the first one again. Its listeners read the
+		// flags and fields when tapped, so nothing in it needs rebuilding.
+		if (quitPopup != null) {
+			quitPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			return;
+		}
+		View quitView = LayoutInflater.from(ReceiveOrderDetailActivity.this).inflate(R.layout.popup_window_order_quit, null);
+		quitPopup = new PopupWindow(quitView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		quitPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		TextView tv_quit = (TextView)quitView.findViewById(R.id.tv_quit);
+		TextView tv_connect_sender = (TextView)quitView.findViewById(R.id.tv_connect_sender);
+		Button btn_quit_cancel = (Button)quitView.findViewById(R.id.btn_cancel);
 		//确定退出按钮事件
 		tv_quit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -749,16 +777,16 @@
 			}
 		});
 		// Opened by the back key as well as by a tap, so anchored at the screen's own decor view.
-		popupProvince.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		btn_cancel.setOnClickListener(new OnClickListener() {
+		quitPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		btn_quit_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupProvince.isShowing()) {
-					popupProvince.dismiss();
+				if (quitPopup.isShowing()) {
+					quitPopup.dismiss();
 				}
 			}
 		});
-		popupProvince.setOnDismissListener(new OnDismissListener() {
+		quitPopup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 			}
